A text field can be read in several alphabets, but a caller holding a StringResult has no direct way to learn which ones were actually read. They must probe every alphabet, infer presence from a missing location, and match up three arrays by hand.

Let callers ask whether an alphabet is present, and get value, location and side together for one alphabet, for all present ones, or for those found on a given side. Also let them pick by their own order of preference, falling back to whichever alphabet is there. Existing properties, accessors and their exceptions must stay as they are.

StringResult keeps one text field as parallel arrays, and the accessors read them by the ordinal of AlphabetType. That suits a caller who already knows which alphabet they want. It does not suit one who wants to know what was read at all, because no member answers that question. The caller has to loop over the alphabets, call the accessors for each and decide what a given combination of results means.

The information does exist while the result is being built. The native call fills isValidString, and toLocations creates a Rectangle only where the flag is true, so the other entries stay null. After that the flags are dropped: the constructor receives only values, rectangles and sides. Presence therefore survives solely as a null or non-null location, and nothing public says so. A caller who tests the string or the side instead is relying on something this class does not promise.

Take flags of true, false, true, false as an example. The rectangles at positions 0 and 2 are set, and those at positions 1 and 3 are null. Today a caller gets a string from value for the alphabet with ordinal 1 just as they do for ordinal 0, provided the values array is that long, and only a separate call to location reveals the difference. With the new functions, isPresent is true for ordinals 0 and 2 and false for 1 and 3, and entries() returns exactly two items, in ordinal order.

I want the joined item to be a small type of its own, Entry, holding the alphabet, the value, the location and the side. Because an Entry exists only for a present alphabet, its location can be a non-null Rectangle, which spares the caller one null check. The side stays nullable, since the sides array allows null and I have no reason to treat a present string without a side as an error.

The obvious alternative is to keep the flags as a fourth constructor property. I decide against it. This is a data class, so another property would change its toString output, its equality and its copy signature, and any code that constructs it would have to supply flags or accept a default that could contradict the locations. Reading presence from locations adds no state, and it also survives copy. For results that come from the native pointer the two are equivalent, because toLocations sets a rectangle exactly when the flag is true.

The price is that a StringResult assembled by hand with strings but no locations reports every alphabet as absent. I accept that, but it has to be written down, so the documentation of isPresent states the rule. I also extend the comments in toLocations and next to its call. The null there now carries a public meaning, and someone who later decides to fill in an empty rectangle for invalid entries would silently break the new functions.

Ordinals past the end of the arrays need a decision. The existing accessors throw IndexOutOfBoundsException, and that has to stay. For isPresent and entry an exception would be unhelpful: the question is whether the alphabet was read, and an alphabet the array does not cover was not. Both use getOrNull on locations, so with arrays of length 4 an ordinal of 4 gives false and null, where value still throws. This also makes it safe for entries() to walk over every AlphabetType constant, whatever their number. Once a location is found, entry goes through value and side, so arrays of mismatched length still fail with the same exception as before.

The two remaining functions build on these. entriesOn filters the present entries by side, so an entry whose side is null never matches. preferredEntry tries the given alphabets in the order the caller wrote them, then falls back to the first present one in AlphabetType order, and returns null only when nothing is present. With the flags from above, asking for ordinals 1 and then 2 yields the entry for ordinal 2, while asking only for ordinal 3 falls back to ordinal 0. Without the fallback, most callers who just want something to display would probably have to write it themselves.

I leave value as it is for an absent alphabet. It might be tempting to make it return null or throw there, but its return type is a non-null String and callers may depend on it. A comment that it does not check presence, pointing to isPresent, is enough.

Callers are not disturbed. Classes such as DateResult, DependentInfo and VizResult obtain their fields through fromStringResultPointer, whose signature and null behaviour do not change. The constructor and its three properties stay too, so everything here is purely additional.

Tests can build StringResult directly, with no native library involved. They should pin the mixed case with rectangles at positions 0 and 2, a result with no locations at all, for which entries() is empty and preferredEntry() is null, and arrays shorter than the enum, where isPresent is false while value still throws. The preference order, the fallback and the filtering of entries with a null side each deserve a case as well.

@@ -2,7 +2,8 @@
  * Holds one text field as three parallel arrays indexed by AlphabetType ordinal: the string value,
  * its optional rectangle and its optional scanning side. The companion fills fixed-size buffers
  * with one native call, then turns the raw sides and flat coordinates into these arrays, which the
- * accessors read by ordinal.
+ * accessors read by ordinal. An alphabet counts as present when its location is not null; the entry
+ * functions join the three arrays again for present alphabets only.
  */
 package com.microblink.blinkid.core.result
 
@@ -15,6 +16,19 @@
     val sides: Array<ScanningSide?>
 ) {
 
+    /**
+     * Everything the result holds for one present alphabet.
+     */
+    data class Entry(
+        val alphabetType: AlphabetType,
+        val value: String,
+        val location: Rectangle,
+        val side: ScanningSide?
+    )
+
+    /**
+     * Returns the stored string without checking that the alphabet is present, see [isPresent].
+     */
     fun value(alphabetType: AlphabetType): String {
         // An ordinal at or past the end of the array throws a plain IndexOutOfBoundsException.
         if (alphabetType.ordinal >= values.size) {
@@ -30,12 +44,47 @@
         return locations[alphabetType.ordinal]
     }
 
+    /**
+     * Tells whether the field was read in the given alphabet, which is the case when it has a
+     * location. An alphabet that the arrays do not cover is not present.
+     */
+    fun isPresent(alphabetType: AlphabetType): Boolean =
+        locations.getOrNull(alphabetType.ordinal) != null
+
     fun side(alphabetType: AlphabetType): ScanningSide? {
         if (alphabetType.ordinal >= sides.size) {
             throw IndexOutOfBoundsException()
         }
         return sides[alphabetType.ordinal]
     }
+
+    /**
+     * Returns the value, location and side of the given alphabet, or null if it is not present.
+     */
+    fun entry(alphabetType: AlphabetType): Entry? {
+        val location = locations.getOrNull(alphabetType.ordinal) ?: return null
+        return Entry(alphabetType, value(alphabetType), location, side(alphabetType))
+    }
+
+    /**
+     * Returns the entries of all present alphabets, in the order of [AlphabetType].
+     */
+    fun entries(): List<Entry> = AlphabetType.entries.mapNotNull { entry(it) }
+
+    /**
+     * Returns the entries that were found on the given side. Entries without a side never match.
+     */
+    fun entriesOn(side: ScanningSide): List<Entry> = entries().filter { it.side == side }
+
+    /**
+     * Picks one entry by the caller's order of preference.
+     *
+     * @param preferred The alphabets to try, most wanted first.
+     * @return Entry of the first preferred alphabet that is present, otherwise the first present
+     * entry in the order of [AlphabetType], or null if no alphabet is present.
+     */
+    fun preferredEntry(vararg preferred: AlphabetType): Entry? =
+        preferred.firstNotNullOfOrNull { entry(it) } ?: entries().firstOrNull()
 
     companion object {
         private fun toLocations(locationCoordinates: FloatArray, valueIndices: BooleanArray): Array<Rectangle?> {
@@ -44,7 +93,8 @@
             for (i in 0 until rectanglesCount) {
                 if (valueIndices[i]) {
                     // Coordinates are packed four per entry, so entry 2 reads indices 8 to 11;
-                    // entries whose flag is false stay null.
+                    // entries whose flag is false stay null, and isPresent relies on that null to
+                    // report the alphabet as absent.
                     val rectangleStartIndex = i * 4
                     rectangles[i] = Rectangle(
                         locationCoordinates[rectangleStartIndex],
@@ -86,6 +136,8 @@
             // pointer does.
             val values = nativeGetStringResult(nativePointer, rawSides, rectangleCoordinates, isValidString) ?: return null
             val sides = toSides(rawSides)
+            // The validity flags are not stored themselves; they live on as null or non-null
+            // locations.
             val rectangles = toLocations(rectangleCoordinates, isValidString)
             return StringResult(values, rectangles, sides)
         }
